The work report dialog files a report for a reason nobody chose. If the user opens it and presses OK without touching the radio group, reason 1 is sent for that work, just as if it had been picked. Such reports are indistinguishable from real ones and make reason 1 unreliable.

OK should be unavailable, and look unavailable, until one of the seven reasons is actually checked, and what gets reported must always be the reason checked at that moment. The numbers sent for reasons 1 to 6, the free-text route for reason 7, and how the dialog is opened should stay as they are.

The trouble starts with the field that holds the choice. position is initialised to 1, and the only thing that ever moves it is the radio group's change listener. Until that listener fires, the dialog behaves as if the first reason had been picked, and its own comment says so: pressing OK before any change reports reason 1. The value that means "the user chose the first reason" is also the value that means "the user has not chosen yet".

That matters because the number is the whole content of the report for reasons 1 to 6. fanficReport passes fanfic_idx and String.valueOf(position) to the repository, so an untouched dialog sends "1", exactly what a deliberate first choice sends. Nobody reading the reports later can separate the two, and a hasty press on OK accuses a work of something the user never said.

The smallest fix would be to start position at 0 and refuse to send while it is 0. I don't like it, because position would still be a second copy of something the RadioGroup already knows. The listener ignores any id it does not list, so if the group were ever cleared, position would keep the old number while the screen showed nothing checked. A copy that has to be kept in step is what produced this problem, so I would rather drop the copy than give it a better starting value.

So I ask the group itself. getCheckedRadioButtonId returns the id of the checked button, or -1 when none is checked. What remains is translating that id into a reason, which the seven-way switch does today by writing to the field. I turn that mapping into a small private enum, ReportReason, where each entry pairs a button id with its number, and a lookup returns the matching entry or null. The null is the state the present code cannot express.

The enum also makes the seventh reason explicit. At the moment onClick compares position with 7 and relies on a trailing comment to say that this is the etc case. Comparing with ReportReason.ETC says it in code. I leave the other six as REASON_1 to REASON_6, since nothing in this class says what they stand for, and guessing at meanings in identifiers would be worse than plain numbers.

For the user, the visible part is the OK control. I disable it while no reason is checked and fade it, because it is a plain TextView and its text colour may not react to the enabled state. A toast asking for a choice would be another option, but it needs new wording in the string resources, and it only tells the user after a wrong press. A button that wakes up once a reason is checked explains itself.

The state has to be worked out in two places. The change listener recomputes it whenever the checked button changes, which replaces the switch. It also has to run once at the end of onCreate, after the OK view has been looked up, because the listener says nothing about the initial state. The listener is registered before mTvDialogOk is assigned, but nothing between those points checks a button, so it cannot reach a null view.

That initial call also covers a layout that checks a button up front. If the first button is already checked when the layout is inflated, the group reports its id, the lookup finds REASON_1, and OK is available from the start. That is right, because the user can see what will be sent. If nothing is pre-checked, OK starts disabled. I don't need to know which of the two the layout does, and a later change to it cannot bring the fault back.

Recreating the activity needs no extra saving code. The radio buttons have ids, so the platform restores their checked state after onCreate, and that goes through the group and fires the listener. The disabled state set in onCreate is therefore corrected as soon as the earlier choice comes back. Today the same event is what brings position back, so a restored choice is still honoured.

Take an untouched dialog with nothing checked. Under the present lines position is 1, the comparison with 7 fails, and the repository receives "1". Under the new lines the group reports -1, no entry matches, and the OK view is disabled, so the press sends nothing. I still keep a null check in the click handler: it costs little, and it means a click delivered by some other route cannot turn into a null dereference or a bogus report.

Now take a user who checks the fourth button. Today the listener sets position to 4 and "4" is sent. Afterwards the lookup gives REASON_4, whose number is 4, and String.valueOf again yields "4". For the seventh button, both versions start DialogWorkEtcReport with the same fanfic_idx extra and the same request code, and send nothing from here. Only the case without a choice gives a different result.

Some things fall away with this. The seven RadioButton fields are assigned in onCreate, and with the ids living in the enum there is no reason to look the views up, so the fields, the lookups and the import go. fanficReport now takes the reason as a parameter, so the value that passed the null check and the ETC test is the very one that is sent. The description at the top of the class talks about position and has to describe the new rule instead.

Nothing changes for the screens that open the dialog. ActWorkHome and WorkHomeRenewalActivity both start it with an ordinary Intent on the class, and the new enum, constant and methods are all private. DIALOG_WORK_REPORT_DETAIL is public and keeps its name and value. The request sent to the server has the same two arguments in the same form.

A test should pin down the state without a choice first: with no button checked, OK is disabled and clicking it never reaches the repository. After checking each of the first six buttons, OK is enabled and the matching string from "1" to "6" goes out once, which guards against a slip in the id-to-number pairs. Checking the seventh should start the free-text screen and leave the repository alone. Clearing the group after a choice should disable OK again, and recreating the activity with a button checked should leave it enabled.

@@ -1,7 +1,7 @@
 /*
  * Activity shown as a report dialog where the user picks one of seven reasons for a work
- * identified by the fanfic_idx extra. The radio group listener records the choice as a number from
- * 1 to 7 in position. On OK, reasons 1 to 6 go straight to WorkReportRepository.fanficReport as
+ * identified by the fanfic_idx extra. OK stays disabled until one of the reasons is checked in the
+ * radio group. On OK, reasons 1 to 6 go straight to WorkReportRepository.fanficReport as
  * the number's string. Reason 7 instead opens DialogWorkEtcReport for free text and waits for its
  * result through onActivityResult. A success or error toasts a message and closes the dialog.
  */
@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,18 +42,46 @@
     private TextView mTvDialogOk;
 
     /**
-     * Starts at 1, so pressing OK before any change in the radio group reports reason 1.
-     */
-    private int position = 1; // 1~7, 7:etc
+     * Opacity of the OK button while no reason is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RadioGroup mRgDialogReport;
-    private RadioButton mRadio1;
-    private RadioButton mRadio2;
-    private RadioButton mRadio3;
-    private RadioButton mRadio4;
-    private RadioButton mRadio5;
-    private RadioButton mRadio6;
-    private RadioButton mRadio7;
+
+    /**
+     * One entry per radio button, pairing the button with the number that is reported for it.
+     * ETC needs free text, so it is handed to DialogWorkEtcReport instead of being sent from here.
+     */
+    private enum ReportReason {
+        REASON_1(R.id.rb_dialog_work_report_1, 1),
+        REASON_2(R.id.rb_dialog_work_report_2, 2),
+        REASON_3(R.id.rb_dialog_work_report_3, 3),
+        REASON_4(R.id.rb_dialog_work_report_4, 4),
+        REASON_5(R.id.rb_dialog_work_report_5, 5),
+        REASON_6(R.id.rb_dialog_work_report_6, 6),
+        ETC(R.id.rb_dialog_work_report_7, 7); // 기타
+
+        private final int buttonId;
+        private final int number;
+
+        ReportReason(int buttonId, int number) {
+            this.buttonId = buttonId;
+            this.number = number;
+        }
+
+        /**
+         * Returns the reason that belongs to the button id, or null if there is none. The -1 that
+         * a RadioGroup gives while nothing is checked also ends up as null.
+         */
+        private static ReportReason fromButtonId(int buttonId) {
+            for (ReportReason reason : values()) {
+                if (reason.buttonId == buttonId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 
     private String fanfic_idx; // 작품 인덱스.
 
@@ -72,43 +99,13 @@
         intent = getIntent();
         fanfic_idx = intent.getStringExtra("fanfic_idx");
 
-        mRadio1 = (RadioButton) findViewById(R.id.rb_dialog_work_report_1);
-        mRadio2 = (RadioButton) findViewById(R.id.rb_dialog_work_report_2);
-        mRadio3 = (RadioButton) findViewById(R.id.rb_dialog_work_report_3);
-        mRadio4 = (RadioButton) findViewById(R.id.rb_dialog_work_report_4);
-        mRadio5 = (RadioButton) findViewById(R.id.rb_dialog_work_report_5);
-        mRadio6 = (RadioButton) findViewById(R.id.rb_dialog_work_report_6);
-        mRadio7 = (RadioButton) findViewById(R.id.rb_dialog_work_report_7);
-
         mRgDialogReport = (RadioGroup) this.findViewById(R.id.rg_dialog_work_report);
-        // Maps each button id to its reason number; for example, checking rb_dialog_work_report_4
-        // sets position to 4. An id not listed leaves position unchanged.
+        // The choice itself is read from the group when OK is pressed; a change only decides
+        // whether OK is available.
         mRgDialogReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.rb_dialog_work_report_1:
-                        position = 1;
-                        break;
-                    case R.id.rb_dialog_work_report_2:
-                        position = 2;
-                        break;
-                    case R.id.rb_dialog_work_report_3:
-                        position = 3;
-                        break;
-                    case R.id.rb_dialog_work_report_4:
-                        position = 4;
-                        break;
-                    case R.id.rb_dialog_work_report_5:
-                        position = 5;
-                        break;
-                    case R.id.rb_dialog_work_report_6:
-                        position = 6;
-                        break;
-                    case R.id.rb_dialog_work_report_7: // 기타
-                        position = 7;
-                        break;
-                }
+                updateOkButton();
             }
         });
 
@@ -117,6 +114,8 @@
 
         mTvDialogOk = (TextView) this.findViewById(R.id.tv_dialog_work_home_ok);
         mTvDialogOk.setOnClickListener(this);
+        // The listener above reports changes only, so the initial state is set here.
+        updateOkButton();
 
     }
 
@@ -144,27 +143,48 @@
                 finish();
                 break;
             case R.id.tv_dialog_work_home_ok : // 신고
+                ReportReason reason = getCheckedReason();
+                if(reason == null) {
+                    break;
+                }
+
                 // Reason 7 sends nothing from here; the free-text screen makes its own request
                 // with the same fanfic_idx.
-                if(position == 7) { // 기타
+                if(reason == ReportReason.ETC) { // 기타
                     Intent activity = new Intent(mContext, DialogWorkEtcReport.class);
                     activity.putExtra("fanfic_idx", fanfic_idx);
                     // Started for a result so this dialog stays open underneath and can close
                     // itself once the detail screen reports RESULT_OK.
                     startActivityForResult(activity, DIALOG_WORK_REPORT_DETAIL);
                 }else {
-                    fanficReport();
+                    fanficReport(reason);
                 }
 
                 break;
         }
     }
 
-    private void fanficReport() {
-        // The reason number is sent as a string, so position 3 becomes "3". A result other than
+    /**
+     * The reason checked right now, or null while nothing is checked.
+     */
+    private ReportReason getCheckedReason() {
+        return ReportReason.fromButtonId(mRgDialogReport.getCheckedRadioButtonId());
+    }
+
+    /**
+     * OK can be pressed only while a reason is checked, and is faded while it cannot.
+     */
+    private void updateOkButton() {
+        boolean hasReason = getCheckedReason() != null;
+        mTvDialogOk.setEnabled(hasReason);
+        mTvDialogOk.setAlpha(hasReason ? 1f : DISABLED_ALPHA);
+    }
+
+    private void fanficReport(ReportReason reason) {
+        // The reason number is sent as a string, so REASON_3 becomes "3". A result other than
         // Success or Error leaves the dialog open.
         repository.fanficReport(fanfic_idx,
-                String.valueOf(position),
+                String.valueOf(reason.number),
                 mResultData -> {
             if(mResultData instanceof ResultData.Success) {
                 ContextUtilKt.toast(mContext, getString(R.string.report_success_msg));
